One malformed entry in a pull response's foreignTests makes the entire pull come back as null, so the user's own folders and tests are lost with it. Callers should be able to choose to skip such entries and learn which ones were skipped and why. Existing calls must behave as they do today.

parsePull wraps everything in one try, and any exception inside turns the result into null. The foreignTests loop calls getJSONObject and parseTest with nothing around them, so an entry that is not an object, or that holds a malformed association, discards everything already collected. For the user's own data that strictness is defensible. Foreign tests probably belong to other people, though, so the user cannot repair a bad one, and it would keep blocking the whole pull for as long as the server sends it.

I want this to be opt-in, because null on any malformed entry is the documented behaviour. An optional callback as a second parameter, defaulting to null, does that and also carries the position and the exception. A plain boolean would skip silently and leave the caller unable to tell a short list from a complete one. Making parseTest itself tolerant is worse: it would hand back a test with some associations missing, which looks valid but is not. I leave the folders, tests and sharedFolders sections strict, since quietly missing some of the user's own records is a bigger risk than a failed pull.

Take an otherwise valid body with serverTime 7 and foreignTests equal to [5]. Today getJSONObject(0) throws and parsePull returns null. Without the callback the exception is rethrown and the result is still null. With it, the callback receives index 0 and the exception, and a PullResult comes back with serverTime 7 and an empty foreign list. If a valid test follows the 5, that test is kept and only index 0 is reported.

An exception thrown by the callback itself still reaches the outer catch and gives null. The result also carries serverTime when something was skipped, so a caller that uses it as a cursor may not be sent the skipped entry again; that is one more reason to report it. The comments promising that no partial lists are returned, and that a bad association always fails the parse, need qualifying. Tests should pin down the null result without the callback, the reported index and surviving neighbours with it, and that a malformed entry in tests still gives null either way.

@@ -78,7 +78,8 @@
 
 /**
  * A missing associations array gives an empty list. A single malformed association entry throws,
- * which fails the entire parse. status defaults to "done" and note to an empty string.
+ * which fails the entire parse unless the test is foreign and parsePull got onBadForeignTest.
+ * status defaults to "done" and note to an empty string.
  */
 private fun JSONObject.parseTest(): SyncTest {
     val assocs = mutableListOf<SyncAssoc>()
@@ -124,9 +125,16 @@
 
 // ── 응답 파싱 ────────────────────────────────────────────────────────────────
 
-fun parsePull(body: String?): PullResult? {
-    // Any exception raised inside, including one from a required field in a helper, turns the
-    // whole result into null. No partial lists are ever returned.
+/**
+ * When onBadForeignTest is given, a malformed entry in foreignTests is left out and reported with
+ * its index and cause. Otherwise it fails the parse, as a malformed entry elsewhere always does.
+ */
+fun parsePull(
+    body: String?,
+    onBadForeignTest: ((index: Int, cause: Exception) -> Unit)? = null
+): PullResult? {
+    // Any exception that gets out of the block, including one from a required field in a helper,
+    // turns the whole result into null. Only the foreign tests can ever be a partial list.
     return try {
         // A null body becomes an empty string, which JSONObject rejects with an exception. The
         // catch then maps it to null.
@@ -145,7 +153,14 @@
         for (i in 0 until sa.length()) shared.add(sa.getJSONObject(i).parseSharedFolder())
         val foreign = mutableListOf<SyncTest>()
         val fta = j.optJSONArray("foreignTests") ?: JSONArray()
-        for (i in 0 until fta.length()) foreign.add(fta.getJSONObject(i).parseTest())
+        for (i in 0 until fta.length()) {
+            try {
+                foreign.add(fta.getJSONObject(i).parseTest())
+            } catch (e: Exception) {
+                if (onBadForeignTest == null) throw e
+                onBadForeignTest(i, e)
+            }
+        }
         // A missing serverTime becomes 0.
         PullResult(j.optLong("serverTime", 0), folders, tests, shared, foreign)
     } catch (e: Exception) { null }
